The delete-confirmation popup keeps an index of the item being confirmed, but nothing in the class ever sets it. It starts at -1 and stays there, so the popup's own listeners have no reliable way to know which group the user is confirming. Callers also have to call the generic PopupWindow show methods themselves. The popup should have one clear way to be opened for a specific item, and that item's position should be readable afterwards. Opening it while it is already visible should not silently switch the item the user is confirming.

Today the popup is built entirely in the constructor. It inflates the layout, wires the delete and cancel buttons and a touch listener on the root view, sizes itself to MATCH_PARENT in both directions over a translucent ColorDrawable, and makes itself focusable. The only other public operation is setConfirmListener, which stores the callback. The package-visible index field is declared with the value -1, and its own comment admits that nothing in the class changes it.

That gap is the real weakness. The confirm click listener holds a reference to this popup in a final field, and the index field is package-visible precisely so that such a listener can read it. It probably reads the index to tell the callback which item to delete. Since the class never sets the field, every caller has to poke a package-private field from outside or live with -1. The group management screen is in another package, so it cannot even do that. As a result, whatever item the callback acts on, it cannot come from this popup.

What I want is a single entry point that binds an item position to the popup and shows it. I will call it showForIndex(View parent, int position). It records the position in index and then calls showAtLocation on the parent with Gravity.CENTER and zero offsets. Because the window is MATCH_PARENT in both directions, the gravity hardly matters for placement. CENTER is simply the natural choice for a modal prompt, and it keeps the translucent backdrop covering the whole parent window. That needs an import of android.view.Gravity, which belongs to the platform the file already uses.

The code suggests another option: add a plain setIndex setter next to setConfirmListener. I am rejecting it. A setter separates "which item" from "show now", and a caller could easily show the popup and forget to set the index, or set it after the window is already up. Tying both into one call makes the index always describe the prompt currently in front of the user. The existing show methods inherited from PopupWindow stay available and unchanged. A caller that still uses them directly simply leaves index at its default, as today.

For reading the value back I add getIndex(). It is public, so code outside the package, such as the activity, can ask which item the popup was last opened for without touching the package-private field. The field itself keeps its name, type and package visibility, because the listeners in this package probably refer to it directly and must keep compiling.

I also want the "no item" value to have a name rather than a bare -1. I introduce a package-visible static final constant NO_INDEX equal to -1 and initialise index from it. The initial value is exactly the same as before, so nothing that compares against -1 changes behaviour. It just gives same-package listeners and callers a readable name to test against.

Edge cases come next. A negative position makes no sense as an item position and would collide with NO_INDEX, so showForIndex throws IllegalArgumentException for position < 0 and includes the offending value in the message. A null parent would crash later inside showAtLocation with a less helpful error, so I reject it up front with IllegalArgumentException as well. Both checks run before index is touched, so a rejected call leaves the previous value in place.

The trickier case is calling showForIndex while the popup is already showing. PopupWindow.showAtLocation returns quietly when the window is already visible. If I wrote index first and then called it, the user would still see the prompt they opened for the first item while the field silently pointed at the second. A confirm tap would then act on an item the user never saw confirmed. So when isShowing() is true, the method returns false and leaves index alone. When it actually shows the window, it returns true. The boolean lets a caller notice that its request was ignored without catching anything.

I deliberately do not reset index on dismiss. The click listeners probably dismiss the window and then hand the index to the callback, and I cannot rely on the order in which they do that. Resetting in dismiss or in a dismiss listener could turn a valid position into -1 right before it is used. The value therefore stays at the last shown position until the next successful showForIndex. I will say so in the field comment, which has to be rewritten anyway because "nothing in this class changes it" becomes false.

Two examples. Under the present lines, constructing the popup and showing it through showAtLocation leaves index at -1, and any listener reading it sees -1. Under the new lines, showForIndex(parent, 3) on a hidden popup sets index to 3, shows the window, returns true, and getIndex() returns 3. If showForIndex(parent, 5) follows while the window is still up, it returns false and getIndex() still returns 3. After dismissal, showForIndex(parent, 5) returns true and getIndex() returns 5. showForIndex(parent, -2) throws IllegalArgumentException, and index keeps whatever value it had.

Besides the import, the constant, the field comment and the two new methods, the header comment at the top of the file needs one sentence saying that showForIndex records the item and shows the window, so that it still describes the class accurately. The constructor, setConfirmListener and both constructors' signatures stay as they are. The activity that does new XSConfirmPopupWindow(this) and then setConfirmListener keeps compiling and behaving the same until it chooses to switch to the new entry point.

A test should pin down that a fresh instance reports NO_INDEX from getIndex(), and that a first showForIndex with a valid position returns true and exposes that position. It should check that a second call while showing returns false without changing the index, and that negative positions and a null parent throw before any state changes. It should also check that the index survives dismiss(), so a listener that dismisses first can still read the right value.

@@ -3,14 +3,16 @@
  * button and a cancel button. The constructor inflates the layout, wires both buttons and a touch
  * listener on the root view to helper listener objects that are given this window, and sizes the
  * window to fill its parent over a translucent backdrop. The confirm callback is stored only by
- * setConfirmListener. The index, callback and layout fields are package-visible, so same-package
- * classes such as those listeners can reach them.
+ * setConfirmListener. showForIndex records which item the prompt is about and shows the window.
+ * The index, callback and layout fields are package-visible, so same-package classes such as
+ * those listeners can reach them.
  */
 package com.huawei.xs.component.contact.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,16 @@
 public class XSConfirmPopupWindow extends PopupWindow {
 
     /**
-     * Starts at -1, and nothing in this class changes it.
+     * Value of index while the popup has not yet been shown for any item.
      */
-    int index = -1;
+    static final int NO_INDEX = -1;
+
+    /**
+     * Position of the item the prompt is about. Starts at NO_INDEX and is set by showForIndex
+     * each time the popup is actually shown. Dismissing does not reset it, so listeners can still
+     * read it after dismiss.
+     */
+    int index = NO_INDEX;
 
     /**
      * Stays null until setConfirmListener is called.
@@ -99,6 +108,35 @@
     }
 
     /**
+     * 为指定位置的条目显示确认窗口
+     * 
+     * Records the item position and shows the popup centred over the parent. If the popup is
+     * already showing, nothing changes and false is returned, so the visible prompt keeps the
+     * item it was opened for.
+     * 
+     * @param parent
+     *            view whose window the popup is shown over
+     * @param position
+     *            position of the item to confirm, not negative
+     * @return true if the popup was shown, false if it was already showing
+     */
+    public final boolean showForIndex(View parent, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "position must not be negative: " + position);
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (isShowing()) {
+            return false;
+        }
+        index = position;
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        return true;
+    }
+
+    /**
      * 构造函数
      * 
      * @param context
@@ -107,4 +145,14 @@
         this(context, null);
     }
 
+    /**
+     * 获取当前确认的条目位置
+     * 
+     * @return position passed to the last successful showForIndex, or NO_INDEX if the popup has
+     *         not been shown for any item yet
+     */
+    public final int getIndex() {
+        return index;
+    }
+
 }
